The shared open helper in the Me tab tests accepts an intent addressed to one screen while building another, so a click leading to the wrong place can go unnoticed. Such a mismatch should fail the test clearly; intents that name no screen must keep working.

The open helper takes a class and an intent and hands both to Robolectric.buildActivity. The class alone decides which activity is built; the intent is only attached to it. If a click produces an intent for one screen and the test asks for another, the requested screen still comes up, and the assertions that follow can pass although a user would have landed elsewhere. The one piece of evidence about where the click leads, the intent's component, is never looked at.

I compare that component's class name with the requested class before anything is built. The check belongs in open rather than beside each call, because every test that goes through the helper then gets it and the signature stays as it is. I keep it narrow: a null intent or an intent without a component names no screen, so there is nothing to contradict and it goes through as it does now. Insisting on a component would be stricter, but other tests probably pass bare intents, and that is legitimate.

Take open(MyPrivilegeActivity.class, toInfo), where toInfo is built for MyInfoActivity. Under the present lines the privilege screen is built, set up and returned after settle(800). With the check, the call stops with an assertion failure that starts with "the intent leads to another screen", and no activity is created. An empty new Intent() with the same class has a null component and still reaches buildActivity. An intent built for MyPrivilegeActivity itself compares equal and also proceeds.

A test should pin the mismatch, including the start of the message, so that an unrelated assertion failure does not count as success. I hold the caught error in a variable and assert on it afterwards, since calling fail inside the try would throw the very type being caught. The new case begins with signIn, like the existing one. A caller elsewhere that passes a mismatched intent would now fail; the full test suite still has to be run to check for that.

@@ -46,6 +46,11 @@
      * follows lets its first loads reach the screen before the caller asserts.
      */
     public static <T extends Activity> T open(Class<T> c, Intent i) throws InterruptedException {
+        // Robolectric builds c whatever screen the intent names, so a click that leads elsewhere
+        // would pass unnoticed. An intent that names no screen is let through.
+        if (i != null && i.getComponent() != null) {
+            assertEquals("the intent leads to another screen", c.getName(), i.getComponent().getClassName());
+        }
         T a = Robolectric.buildActivity(c, i).setup().get();
         settle(800);
         return a;
@@ -56,6 +61,20 @@
         // The cast requires id to name a TextView or a subclass; any other view throws
         // ClassCastException.
         return scrolledTo((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void openRefusesAnIntentForAnotherScreen() throws Exception {
+        signIn();
+        Intent toInfo = new Intent(RuntimeEnvironment.getApplication(), MyInfoActivity.class);
+        AssertionError refused = null;
+        try {
+            open(MyPrivilegeActivity.class, toInfo);
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertNotNull("the privilege screen opened from an intent for the info screen", refused);
+        assertTrue(refused.getMessage().startsWith("the intent leads to another screen"));
     }
 
     @Test
